Paging the card statement breaks in two ways. If a next-page request fails, the loading row stays at the bottom and no further page is ever requested until the user pulls to refresh. And because every request writes into one shared response slot, a pull-to-refresh during a page load can merge the pre-refresh page into the new list, or process one reply twice and lose the other. A failed page should clear its loading row and be retried on the next scroll. Replies to requests started before a refresh should be ignored.

Today every request in this fragment, the first-page fetch from createFetchTask and the cursor page from the load-more listener, stores its JSON in the single field response from inside execute, off the main thread. The success callback then reads that field on the main thread through processResponse. Nothing ties the value in the field to the task that reads it, so whichever background call wrote last wins.

Pull-to-refresh makes this concrete. Say the list shows 20 rows and a scroll near the end starts a page request with cursor D. The user then pulls down. onRefresh clears the shared list, rebuilds the backup from it, calls fetchExtrato(true), and resets lastTransactionDate to "". Two tasks now run at once. If the page task writes A into response and the refresh task then writes B before the page task's onSuccess runs, the page callback processes B with reload=true and processResponse sets response to null at the end. The refresh callback then finds null and only updates the empty state, so page A is lost. If the writes happen the other way round, the refresh callback merges the old cursor page into the new list and sets the cursor from it.

Even without that swap, a page requested before the refresh is still merged after it. The page's onSuccess looks for the null loading row, finds none because the refresh cleared the list, and goes on to processResponse(true). Rows fetched for the old list then land in the freshly cleared one, and DataUltimaTransacao probably counts as unseen, because the cache's keys are probably cleared too, so it becomes the cursor.

The second weakness is failure of a page request. The listener's onError is empty, and its comment says the loading row is left in place on error. The catch in execute swallows every exception, so a throwing request probably still ends in onSuccess with nothing new in response. processResponse then either sees null, and only calls updateEmptyState, or sees a stale object. The early return for an empty ExtratoCartao array skips the line that nulls the field, and so does the catch branch. The adapter's loading flag is cleared only by resetLoading, and processResponse calls that only after merging a non-empty array. After one failed page, onScrolled therefore never calls loadMoreListener again. With 20 rows and the last visible position at 15, 20 <= 15 + 5 holds, but loading stays true, so nothing is requested until a refresh.

I fix both at their source. Each task keeps its own result, and each task remembers which refresh round it belongs to. I give every task a one-element JSONObject array, written in execute and read in the callbacks, which all run on the main thread. The success callbacks copy it into response just before calling onFetchComplete or processResponse(true). The field stays, so processResponse(boolean) and onFetchComplete keep their public shape, but it is now written only on the main thread, and its comment must say so. A new int counter, requestGeneration, goes up by one in onRefresh right before fetchExtrato(true). fetchExtrato builds its task synchronously through createFetchTask, so the refresh's own fetch captures the new value and older tasks keep the old one. The load-more task captures the value when the listener fires. Any callback whose captured value differs from the current one returns at once.

I considered cancelling the running tasks on refresh instead. I don't know whether TransactionTask honours cancellation or still calls its callbacks afterwards, and the fragment keeps no reference to the tasks it starts. A round counter needs neither. I also considered having processResponse itself reset the loading flag on every path. That would re-arm paging after an empty array or a non-zero Status too. The error dialog from DialogHelper would then reappear on every scroll, and a server with nothing more to return would be asked again at every scroll tick. So the reset happens only in the load-more callbacks, and only when no reply came back: a null result in onSuccess, or onError.

On those failure paths the load-more task now removes its loading row, calls adapter.resetLoading(), and calls updateEmptyState so any spinner is hidden and the list stays visible. The next scroll that meets the threshold asks for the same page again with the unchanged lastTransactionDate. The row-removal code from onSuccess moves into a small private helper, so success and error take the row out the same way, by lastIndexOf(null), with the same notifyItemRemoved. The comment saying the row is left in place on error becomes false and goes.

A stale page callback must not touch the loading row at all. The refresh already removed the old row, and lastIndexOf(null) could otherwise take out the row of a newer page request started after the refresh. That is one more reason the generation check comes before the removal. A stale first-page fetch is dropped too. Its progress bar, shown by onTaskStart when reload is false, is still hidden by the refresh fetch's own updateEmptyState, which calls hideLoading.

One edge: when a stale page is dropped, the adapter's loading flag set by the scroll that started it stays true. Before, that stale merge would have called resetLoading if its array was non-empty. Now the refresh fetch does it when its own non-empty array is processed. After that, the next trigger takes the justRefreshed branch as before. If the refresh returns nothing, the list is empty, so there is nothing to scroll and paging does not matter until the next refresh.

Nothing else changes. Status handling, the reload=true cursor advance on a repeated date, reloadNeeded, the justRefreshed branch and the search backup all work as before. Requests still go out with the same arguments, in the same order. The reply shape and the cursor format sent to getCardTransactionsFiltered are untouched.

Concretely, with the new code the refresh example goes like this. The page task captured round 0, and the pull raises the counter to 1 before the refresh task is built. When the page reply arrives, its onSuccess sees 0 against 1 and returns. The refresh reply, held in its own array, goes through onFetchComplete and fills the list alone. In the failure example, the page request throws and result[0] stays null. onSuccess removes the null row at index 20, clears loading and updates the empty state. The next scroll with the last visible position at 15 satisfies 20 <= 15 + 5 and sends the request again.

A test should pin down three cases. First, a page reply that arrives after a refresh adds no rows and leaves lastTransactionDate as the refresh set it. Second, a page request that throws leaves no null entry in the list and triggers loadMoreListener again on the next qualifying scroll. Third, with two overlapping tasks, each reply is merged exactly once.

@@ -99,10 +99,18 @@
     private EntityIndex extratoCache = new EntityIndex();
 
     /**
-     * Written by a task's execute off the main thread and read by processResponse on success; it
-     * is not assigned when the request throws, and processResponse treats null as no data.
+     * Handed over on the main thread by a task's success callback, from the result that task
+     * fetched for itself, right before processResponse reads it; processResponse treats null as
+     * no data.
      */
     private JSONObject response = null;
+
+    /**
+     * Counts pull-to-refresh gestures. Each task keeps the value it was created with, and a task
+     * that finishes after a later refresh has its result dropped, so a page fetched for the old
+     * list never lands in the new one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stays -1 until setFilter is called; it is passed unchanged to both card requests.
@@ -211,6 +219,18 @@
     }
 
     /**
+     * Takes the last null loading row out of the shared list, if one is still there, and tells the
+     * adapter which position went away.
+     */
+    private void removeLoadingRow() {
+        int loadingIndex = extratoCache.items.lastIndexOf(null);
+        if (loadingIndex >= 0) {
+            extratoCache.items.remove(loadingIndex);
+            adapter.notifyItemRemoved(loadingIndex);
+        }
+    }
+
+    /**
      * Used by the first load and by refresh; it passes reload=false, so a repeated
      * DataUltimaTransacao there does not move the cursor or stop paging.
      */
@@ -230,31 +250,36 @@
     }
 
     /**
-     * execute asks for the first page without a cursor and stores the JSON in response. onSuccess
-     * merges it, and onError only refreshes the empty state.
+     * execute asks for the first page without a cursor and keeps the JSON for this task alone.
+     * onSuccess hands it over through response and merges it, and onError only refreshes the
+     * empty state; both do nothing if a refresh happened after the task was created.
      */
     private TransactionTask createFetchTask(boolean reload) {
+        final int generation = requestGeneration;
+        final JSONObject[] result = new JSONObject[1];
         return new TransactionTask(new TransactionCallback() {
 
             @Override
             public void execute() {
                 try {
-                    response = Card.getCardTransactions(getActivity(), idCartaoAtivo,  startDate, endDate, period.getDays());
+                    result[0] = Card.getCardTransactions(getActivity(), idCartaoAtivo,  startDate, endDate, period.getDays());
                 } catch (Exception e) {
                     // A certificate peer failure refreshes the stored certificates, and every
-                    // other exception is dropped; in both cases response is not assigned by this
-                    // call.
+                    // other exception is dropped; in both cases no result is kept by this call.
                     if (e instanceof SSLPeerUnverifiedException) CertificateLoader.create(getContext()).refresh();
                 }
             }
 
             @Override
             public void onSuccess() {
+                if (generation != requestGeneration) return;
+                response = result[0];
                 onFetchComplete();
             }
 
             @Override
             public void onError() {
+                if (generation != requestGeneration) return;
                 updateEmptyState();
             }
 
@@ -470,6 +495,10 @@
                 // clears the flag.
                 if(reloadNeeded) return;
                 if(!justRefreshed) {
+                    // Remembered so a refresh during this request makes its result stale, and
+                    // kept apart from other tasks so an overlapping fetch cannot swap the JSON.
+                    final int generation = requestGeneration;
+                    final JSONObject[] result = new JSONObject[1];
                     TransactionTask task = new TransactionTask(new TransactionCallback() {
 
                         @Override
@@ -485,7 +514,7 @@
                             try {
                                 // Same filter as the first page, plus lastTransactionDate as the
                                 // cursor for the next page.
-                                response = Card.getCardTransactionsFiltered(getActivity(), idCartaoAtivo, startDate, endDate, period.getDays(), lastTransactionDate);
+                                result[0] = Card.getCardTransactionsFiltered(getActivity(), idCartaoAtivo, startDate, endDate, period.getDays(), lastTransactionDate);
                             } catch (Exception e) {
                                 if (e instanceof SSLPeerUnverifiedException) CertificateLoader.create(getContext()).refresh();
                             }
@@ -493,21 +522,38 @@
 
                         @Override
                         public void onSuccess() {
-                            // The loading row is removed before the merge, if a refresh has not
-                            // already cleared it. On error it is left in place.
-                            int loadingIndex = extratoCache.items.lastIndexOf(null);
-                            if (loadingIndex >= 0) {
-                                extratoCache.items.remove(loadingIndex);
-                                adapter.notifyItemRemoved(loadingIndex);
+                            // A refresh since this page was requested already cleared its loading
+                            // row, and the page belongs to the old cursor, so it is dropped.
+                            if (generation != requestGeneration) return;
+
+                            // The loading row is removed before the merge.
+                            removeLoadingRow();
+
+                            if (result[0] == null) {
+                                // The request threw, so nothing came back; the scroll listener is
+                                // re-armed so the next scroll near the end asks for this page
+                                // again.
+                                adapter.resetLoading();
+                                updateEmptyState();
+                                return;
                             }
 
                             // reload=true lets a repeated DataUltimaTransacao mark the end of
                             // paging.
+                            response = result[0];
                             processResponse(true);
                         }
 
                         @Override
-                        public void onError() { }
+                        public void onError() {
+                            if (generation != requestGeneration) return;
+
+                            // Same as a request that threw: the loading row goes away and the
+                            // page can be asked for again on the next scroll.
+                            removeLoadingRow();
+                            adapter.resetLoading();
+                            updateEmptyState();
+                        }
 
                         @Override
                         public void closeProgress() { }
@@ -538,6 +584,9 @@
                 adapter.backupItems();
                 adapter.notifyDataSetChanged();
 
+                // Results of tasks started before this refresh are dropped from here on, and the
+                // first-page fetch below belongs to the new round.
+                requestGeneration++;
                 fetchExtrato(true);
 
                 // The flags are reset on the main thread right after the fetch is queued, before
